The launcher forgets where the user was. Each time it is created, the list starts at the top with nothing marked. That happens after a rotation, and probably also when a gallery screen navigates up and the launcher is recreated. With eighteen galleries, the user has to scroll back and work out which one they had just left.

The launcher should remember the last row opened, even across recreation and app restarts. It should bring that row into view and mark it where the platform can show the mark. A remembered row that no longer exists must be ignored quietly.

Today onCreate resolves every entry of TITLES to a string and wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1. It puts a freshly constructed ListView in as the whole content view. The list has no choice mode, no id and no restored state. Any new instance of the activity therefore shows the list scrolled to row 0, and getCheckedItemPosition is INVALID_POSITION. The click listener only starts SCREENS[position] and records nothing. What the user last looked at survives nowhere.

That matters because of how the launcher is reached again. The tests check that a screen's up intent targets Activity000. Up navigation like that probably recreates the launcher rather than resuming it, and rotation always recreates it. A view created in code without an id also saves no hierarchy state, so even the platform's own scroll restore does nothing here. Relying on savedInstanceState alone would only cover rotation, and only if I added an id. I want the row to survive every recreation, including a cold start. So the index goes into the activity's private SharedPreferences, under a small private file name and key defined next to onCreate.

For the mark itself I use the ListView's own single choice mode rather than tracking a highlighted row by hand. In CHOICE_MODE_SINGLE the list sets the tapped row as checked before it calls the item click listener. The listener therefore only needs to persist the position. On creation, setItemChecked restores the mark and setSelection brings the row into view. Neither of those calls fires onItemClick, so restoring never starts an activity by accident.

The mark must also be visible. simple_list_item_1 draws no checked state. simple_list_item_activated_1 does, but it only exists from API 11. The app builds on the v7 support library and may well run below that. So I choose the row layout with a Build.VERSION.SDK_INT check against HONEYCOMB. Newer devices get the activated row. Older ones keep the plain row and still get the scroll, with the checked state held invisibly. That needs android.os.Build imported alongside SharedPreferences, which the editor helper uses.

The stored value can go stale. If rows are later dropped from TITLES and SCREENS, an index saved earlier may point past the end. Passing that to setItemChecked or setSelection on a shorter list is at best meaningless. The reader therefore returns -1 unless the stored row is at least 0 and below TITLES.length, which is exactly the number of rows the adapter holds. A missing key yields the same -1 default, so a first launch behaves as it does today: nothing checked, list at the top. The click path needs no bound check, because position always comes from the adapter.

I write with apply() rather than commit(). The launcher is about to hand off to another activity, and a synchronous disk write on the click would only delay that. Losing the very last write in a crash is harmless here.

Example one: the user taps the fourth row. Position 3 is checked by the list, stored as 3, and Gallery46081_Content starts. Under the current lines, a recreated launcher reports a checked position of INVALID_POSITION and a first visible position of 0. Under the new lines it reports a checked position of 3, with the list scrolled so that row 3 is shown. Example two: the stored value is 18 but TITLES has 18 entries, indices 0 to 17. The reader returns -1, nothing is checked, and the list starts at the top exactly as now.

Other things stay as they are. The intent still carries no extras and still targets SCREENS[position]. The list is still the only child of the content view, so code that finds it there keeps working. Titles are still resolved on each onCreate. The header comment currently ends with the note about the default page, so I extend it to mention the remembered row. I also extend the comment in onItemClick, which would otherwise suggest the listener does nothing but start the screen.

A test should pin down three things. After setting up Activity000 and performing a click on row 3, the stored index reads 3. A second Activity000 set up afterwards reports a checked item position of 3. Seeding the preference with a value equal to TITLES.length, or with -5, leaves the checked position invalid. A test that sets up the launcher with empty preferences should still see row 0 first and no checked row, so existing launcher tests keep their expectations.

I considered remembering the exact pixel offset of the list instead of a row. That would restore a position the user never chose deliberately. A fresh launcher showing an arbitrary half-row would be odder than one that starts with the gallery they actually opened. A tapped row is a clear fact about intent, and it fits the one thing this activity is for: picking a gallery.

@@ -2,11 +2,15 @@
  * Builds the entry list at runtime: each title resource is resolved to a string and shown in a
  * plain ListView, and a tap starts the activity at the same index of SCREENS. The two arrays are
  * read in parallel by position, so they must keep the same length and order. The started intent
- * carries no extras, so the opened screen falls back to its own default page.
+ * carries no extras, so the opened screen falls back to its own default page. The index of the
+ * row tapped last is kept in private preferences; whenever the launcher is created again, that
+ * row is scrolled into view and marked as chosen.
  */
 package com.velrania.design.appp1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,6 +70,11 @@
             R.string.Gallery46095_activity_title,
     };
 
+    /** Private preferences file that remembers which row was opened last. */
+    private static final String PREFS = "launcher";
+    /** Key of the last opened row's index in PREFS; absent until a row has been tapped. */
+    private static final String KEY_LAST_ROW = "last_row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +87,44 @@
         // The list is the whole content view, built in code with no layout file, so callers find
         // it as the first child of android.R.id.content.
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice mode checks a tapped row; the activated layout shows that mark on API 11
+        // and above, older devices keep the plain row and only get the scroll.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int rowLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(this, rowLayout, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the adapter index, which equals the index into titles and so into
-                // SCREENS; no extras are added.
+                // SCREENS; no extras are added. The list has already checked the row in single
+                // choice mode; the index is stored so a new launcher can mark it again.
+                rememberLastRow(position);
                 startActivity(new Intent(Activity000.this, SCREENS[position]));
             }
         });
+        int lastRow = readLastRow();
+        if (lastRow >= 0) {
+            list.setItemChecked(lastRow, true);
+            list.setSelection(lastRow);
+        }
         setContentView(list);
     }
+
+    /**
+     * Returns the row opened most recently, or -1 when none was opened yet or the stored index no
+     * longer names a row because TITLES has shrunk since it was saved.
+     */
+    private int readLastRow() {
+        int row = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_ROW, -1);
+        return row >= 0 && row < TITLES.length ? row : -1;
+    }
+
+    /** Records position as the row opened most recently, so the next launcher shows it. */
+    private void rememberLastRow(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ROW, position);
+        editor.apply();
+    }
 }
